The contact screen lets people tap a phone number, email address, website or postal address, but a tap always launches something: the dialler, a mail app, a browser or a map. Often someone just wants the number or address as text, for example to paste into a messaging app. Today they have no way to get it short of retyping it. A long press on any visible contact row should put that row's value on the clipboard and briefly confirm what was copied. A normal tap should keep its current behaviour.

Each contact row in onCreate is shown only when its string resource is non-empty. The code then finds the row's RelativeLayout, makes it visible, fills in the text and attaches a single View.OnClickListener. For phones the listener calls IntentLauncher.callPhone, for email IntentLauncher.sendEmail, for the website IntentLauncher.openUrl inside a catch for ActivityNotFoundException, and for the address either openMapForCoordinates or openMapForAddress. Nothing else is attached to these rows, so the only thing a user can do with a value is hand it to another app. On a device without a dialler, or when the user only wants the text, the value is effectively stuck on screen.

The gap is in this file's own job. It builds exactly these rows and already holds each value in a local that the click listeners capture: phone1 to phone4, email, websiteUrl and addressText. A long-press handler can capture the same locals in the same way. No new data has to be read and the layout stays unchanged.

I will give each row a View.OnLongClickListener right after its existing setOnClickListener call, inside the same null check on the layout. Rows whose string is empty, or whose layout is missing, get no long-press handler at all, just as they get no click handler today. Returning true from onLongClick consumes the gesture, so a long press copies without also dialling, mailing, browsing or mapping. The existing click listeners are left exactly as they are, and a short tap still does what it does now.

The copying itself goes into one private helper, copyToClipboard. The seven handlers stay one line of real work each and the clipboard code is written once. The helper gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and returns quietly if that comes back null. It then stores a ClipData.newPlainText whose label is the screen's activity title string, and shows a short Toast. That needs three new imports: android.content.ClipData, android.content.ClipboardManager and android.content.Context. They sit alphabetically between ActivityNotFoundException and Intent.

For the confirmation I show the copied text itself in the toast instead of a fixed message. The existing toasts all use string resources such as no_app_found_to_open_url. A new message would mean adding a resource to this screen's set and translating it wherever the others are translated, and this change stays inside the activity. Echoing the value also tells the user exactly what landed on the clipboard, which is more useful than a generic "copied".

I considered a different shape: one pass at the end of onCreate that looks up each layout id again and attaches the handler when the matching has-flag is set. That would repeat every presence check and every findViewById the row blocks already perform. It would also split a row's behaviour across two distant places. The file is written row by row, with each block owning its layout reference and value, so the long-press handler belongs next to the click handler in the same block. A copy entry in the options menu would be the other obvious route, but the menu only has the add-contact item and one menu entry cannot say which of up to seven values to copy.

The address needs care. In the text view it is shown through Html.fromHtml, and both the map handler and the add-contact intent already pass Html.fromHtml(addressText).toString() rather than the raw resource. The copy has to follow that rule, or the clipboard would receive the markup. Take an address resource of "Main Street<br>Juba". Today a tap opens the map with "Main Street\nJuba" as the address. After the change a long press puts "Main Street\nJuba" on the clipboard, not the string with the br tag in it.

Phone numbers, email and the website URL are set on their text views as plain strings, so those values are copied unchanged. If phone1 is "+211 912 000 000", a tap today dials it and a long press today does nothing. After the change the tap still dials, and a long press stores "+211 912 000 000" on the clipboard and toasts that same text. With phone1 empty and phone2 set, only phone2Layout is visible and only it carries the new handler, because the phone1 block is skipped entirely.

I copy only the number, not the label. The label is a word like work or mobile and would just have to be deleted after pasting. That matches what the add-contact intent does, where the number goes under the phone key and the label goes separately under the type key.

The phone locals are not declared final, but the existing click listeners already capture them from the anonymous classes. So they are already effectively final and the new anonymous classes can capture them the same way. The email, websiteUrl and addressText locals are declared final, as they already are for their click handlers.

The website row is worth a second look. Its click handler catches ActivityNotFoundException because no browser may be installed. Copying does not start an activity, so the long-press handler needs no such catch. It also gives the user a way to get at the URL in exactly the case where tapping only produces the no-app toast. The same holds for email and for the map on devices without those apps.

The description and title are left alone. They are plain TextViews rather than clickable rows. Making their text selectable would be a different change with its own layout concerns, and nothing about them suggests a copy gesture. The separators, the ad loading, the menu and the palette tinting in onToolbarSwatchReady do not touch the row listeners, so they stay as they are.

A test should pin down a few things on an activity built from known resources. A long click on a visible phone row puts exactly that number on the primary clip and does not start a dial intent. A long click on the address row yields the HTML-stripped text. A long click on the website row yields the URL unchanged. A row whose string is empty stays gone and has no long-click listener. Ordinary clicks should be rechecked to start the same intents as before, so the consumed long press is shown not to disturb the tap path.

@@ -11,6 +11,9 @@
 package net.CyraTra.androidsouthsudannews21223;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.PorterDuff.Mode;
 import android.os.Bundle;
@@ -178,6 +181,16 @@
 						IntentLauncher.callPhone(Contact35292.this, phone1);
 					}
 				});
+				// A long press copies the number instead of dialling it.
+				phoneLayout.setOnLongClickListener(new View.OnLongClickListener()
+				{
+					@Override
+					public final boolean onLongClick(final View v)
+					{
+						copyToClipboard(phone1);
+						return true;
+					}
+				});
 			}
 		}
 		if (hasPhone2)
@@ -212,6 +225,15 @@
 						IntentLauncher.callPhone(Contact35292.this, phone2);
 					}
 				});
+				phoneLayout.setOnLongClickListener(new View.OnLongClickListener()
+				{
+					@Override
+					public final boolean onLongClick(final View v)
+					{
+						copyToClipboard(phone2);
+						return true;
+					}
+				});
 			}
 		}
 		if (hasPhone3)
@@ -248,6 +270,15 @@
 						IntentLauncher.callPhone(Contact35292.this, phone3);
 					}
 				});
+				phoneLayout.setOnLongClickListener(new View.OnLongClickListener()
+				{
+					@Override
+					public final boolean onLongClick(final View v)
+					{
+						copyToClipboard(phone3);
+						return true;
+					}
+				});
 			}
 		}
 		if (hasPhone4)
@@ -282,6 +313,15 @@
 						IntentLauncher.callPhone(Contact35292.this, phone4);
 					}
 				});
+				phoneLayout.setOnLongClickListener(new View.OnLongClickListener()
+				{
+					@Override
+					public final boolean onLongClick(final View v)
+					{
+						copyToClipboard(phone4);
+						return true;
+					}
+				});
 			}
 		}
 		// The phone separator needs at least one phone row and at least one email, website or
@@ -314,6 +354,15 @@
 					public final void onClick(final View v)
 					{
 						IntentLauncher.sendEmail(Contact35292.this, email, "", "");
+					}
+				});
+				emailLayout.setOnLongClickListener(new View.OnLongClickListener()
+				{
+					@Override
+					public final boolean onLongClick(final View v)
+					{
+						copyToClipboard(email);
+						return true;
 					}
 				});
 				// The email separator shows only when a website or address row follows, and only
@@ -362,6 +411,17 @@
 
 					}
 				});
+				// Copying starts no activity, so the URL is reachable even when no browser is
+				// installed.
+				websiteLayout.setOnLongClickListener(new View.OnLongClickListener()
+				{
+					@Override
+					public final boolean onLongClick(final View v)
+					{
+						copyToClipboard(websiteUrl);
+						return true;
+					}
+				});
 				// Same rule as the email separator: it is shown only when an address row follows.
 				if (hasAddress)
 				{
@@ -417,6 +477,16 @@
 						}
 					}
 				});
+				// The copied address has its HTML tags removed, like the text passed to the map.
+				addressLayout.setOnLongClickListener(new View.OnLongClickListener()
+				{
+					@Override
+					public final boolean onLongClick(final View v)
+					{
+						copyToClipboard(Html.fromHtml(addressText).toString());
+						return true;
+					}
+				});
 			}
 		}
 		if (hasDescription)
@@ -446,6 +516,21 @@
 		// into the same container again.
 		final LinearLayout contentAdLayout = (LinearLayout) findViewById(R.id.contentAdLayout);
 		AdLoader.loadAds(this, contentAdLayout);
+	}
+
+	/**
+	 * Puts the given text on the system clipboard as plain text, labelled with the activity title,
+	 * and shows the copied text in a short toast so the user sees what was copied.
+	 */
+	private void copyToClipboard(final String text)
+	{
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null)
+		{
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.Contact35292_activity_title), text));
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
